Restoring a structure never touches a container that still holds items, so a looted-but-not-emptied chest or barrel stays behind as a lone block after the rest of the ruin reverts. Callers need a way to restore such containers too: drop their contents into the world so nothing is lost, then put the original block back. The current skipping behaviour must stay the default.

Today restoreUnchangedBlocks walks the original snapshots and reverts a position only when the block there still equals its generated snapshot. Inside that branch there is one exception. If the block's state is a Container whose inventory is not empty, the loop continues and leaves the block alone. The reason makes sense: applying the original block data would wipe the items. But the method offers no alternative. A structure whose chests still hold loot can never be fully cleaned up, and the leftover containers sit at their generated positions indefinitely. For a plugin that removes ruins, that is a real gap, and the caller has no way to choose differently.

I want a boolean overload, restoreUnchangedBlocks(boolean dropContainerContents). The existing no-argument method delegates to it with false, so every current caller gets exactly what it gets now: the same skip and the same count. When the flag is true, a non-empty container is emptied first. Each non-null, non-air ItemStack from its inventory's getContents is dropped with world.dropItemNaturally at the block's centre, the inventory is cleared, and then the original snapshot is applied and counted like any other restored block. I clear the inventory explicitly before calling apply. That way, even if replacing the block entity were ever to spill its contents, the items cannot be duplicated. I am not adding a setting that decides which container types to empty. A single flag keeps the choice with the caller, who probably already knows whether the structure is being removed for good.

One edge case is a double chest. Its Container inventory probably covers both halves. The first half visited drops and clears everything, and the second half is then empty, so it is restored by the normal path without dropping anything twice. Containers that a player has changed, for example by rotating them, still fail the generated match and stay untouched under either flag, as they do now. A missing origin or world still returns 0 before any of this runs. The only new import is ItemStack, for the loop variable.

Here is an example. The original block is air, and the generated block is a chest with unchanged data holding three diamonds. With the present lines, or with the flag false, the chest is skipped, stays in place with its diamonds, and is not counted. With the flag true, three diamonds drop near the chest's centre, the chest becomes air, and the return value goes up by one. An empty generated chest gives the same result in both versions: it is reverted and counted.

A test should pin down both branches. With false, a filled chest that matches its generated snapshot survives and is excluded from the count. With true, it is replaced by its original block, its items exist as dropped entities, and the inventory is not dropped a second time for the other half of a double chest.

@@ -14,6 +14,7 @@
 import org.bukkit.block.Container;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Tracks one generated structure: an inclusive bounding box around its origin and block snapshots
@@ -202,6 +203,15 @@
      * so player edits stay. Positions without a generated snapshot are left alone.
      */
     public int restoreUnchangedBlocks() {
+        return restoreUnchangedBlocks(false);
+    }
+
+    /**
+     * Like restoreUnchangedBlocks(), but when dropContainerContents is true a container that still
+     * holds items is not skipped: its items are dropped at the block, its inventory is cleared and
+     * the original block is then restored and counted. With false, such containers are skipped.
+     */
+    public int restoreUnchangedBlocks(boolean dropContainerContents) {
         if (origin == null || origin.getWorld() == null) return 0;
         World world = origin.getWorld();
         int restored = 0;
@@ -211,8 +221,16 @@
             BlockSnapshot generated = generatedBlocks.get(entry.getKey());
             if (generated != null && generated.matches(block)) {
                 // Overwriting a container that still holds items would destroy them, so such
-                // blocks are skipped.
-                if (block.getState() instanceof Container container && !container.getInventory().isEmpty()) continue;
+                // blocks are skipped unless their contents are dropped into the world first.
+                if (block.getState() instanceof Container container && !container.getInventory().isEmpty()) {
+                    if (!dropContainerContents) continue;
+                    Location drop = block.getLocation().add(0.5, 0.5, 0.5);
+                    for (ItemStack item : container.getInventory().getContents()) {
+                        if (item != null && !item.getType().isAir()) world.dropItemNaturally(drop, item);
+                    }
+                    // Cleared before the block is replaced so the items cannot be duplicated.
+                    container.getInventory().clear();
+                }
                 entry.getValue().apply(block);
                 restored++;
             }
